The helpers that style the status and navigation bars are hard to trust. They pass unexplained numbers such as 1280, 9474 and 12294 as window visibility, so nobody can tell which bars hide or which icon colour results, and the home-screen helper's switch is named as if it showed the bar. Three of them also accept any FragmentActivity but crash unless it is an AppCompatActivity. Make the intent of each readable, keep the transparent status bar sequence in one place, and let every accepted activity work. Existing callers must see exactly the same bars, colours and icons.

The three transparent status bar helpers, setStatusBarHomeTransfer, setStatusBarHomeTransferHiderNav and setStatusBarLightHomeTransfer, all end in the same sequence. Each writes a visibility value to the decor view, clears FLAG_TRANSLUCENT_STATUS through setWindowFlag, and sets the status bar colour to transparent. Two of them paint the navigation bar black first. The only other real difference between them is the number passed to setSystemUiVisibility, and that number is exactly the part a reader cannot interpret.

Decoding the numbers shows how little variety there is. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE: content is laid out behind the status bar while the bar remains. 9472 adds 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. 9474 adds 2, SYSTEM_UI_FLAG_HIDE_NAVIGATION. So the family is one base layout with an optional icon colour and an optional hidden navigation bar.

The other two helpers use a second family. 4102 in hideStatusBar is 4096 plus 4 plus 2: sticky immersive mode, fullscreen and hidden navigation. In showHideNavigation, 12288 is sticky mode plus the light status bar flag, and 12294 adds the same 4 and 2. Once decoded, it turns out that hideStatusBar also hides the navigation bar, and that hiding the navigation bar through showHideNavigation hides the status bar too. The present comment, which speaks only of the navigation bar, tells half of that.

The crash comes from a type mismatch. The three transparent helpers declare FragmentActivity, yet each casts to AppCompatActivity to satisfy the parameter type of setWindowFlag. A plain FragmentActivity compiles fine and then throws ClassCastException at run time. The cast also sits after the visibility write, so the window has already been partly changed when the exception arrives. Nothing in the sequence needs AppCompat: it reads the window, adjusts its attributes and writes them back, and any Activity has a window.

The simplest cure is to widen the setWindowFlag parameter to Activity. A caller that passes an AppCompatActivity still compiles, because that is an Activity, and the flag handling beneath the signature stays as it is. The alternative of an instanceof check that skips the call for other activities would trade a crash for a quieter fault: the translucent flag could stay set, and the platform does not honour the status bar colour while it is. A second overload would also work, but it would leave two entry points for one job.

I want the repeated sequence in a single private helper that takes the activity and the visibility value. Its order matters, so it belongs in one place with a comment giving the reason: the translucent flag has to be gone for the transparent colour to take effect. The public methods then state only what distinguishes them. I keep the navigation bar colour out of the shared helper, because setStatusBarHomeTransfer does not touch that colour today and must not start doing so.

For the values I prefer a few private constants built from the platform's View flags over naming each number as a whole. A constant that merely hides 9474 behind a name would still need decoding by whoever edits it next. Three building blocks are enough: layout behind the status bar, the same layout with dark icons, and both bars hidden. Sticky mode and the navigation flag can be combined where they are used, so each method shows what it adds.

The boolean of setStatusBarHomeTransfer deserves a better name. It is called isShowStatusBar, but neither branch hides the bar: both 1280 and 9472 keep it, and the only difference is the icon colour. The base document activity passes isDarkTheme() for it, which is what the value really means, so I rename the parameter to isDarkTheme. True keeps light icons for dark content and false asks for dark icons. Argument names of a Java method are not part of a call from either Java or Kotlin, so callers are unaffected.

Taking a dark theme as an example, setStatusBarHomeTransfer with true writes 1280 today, and afterwards it writes LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, which is 256 plus 1024 and again 1280. With false it writes 9472 today, and afterwards the same base with 8192 added, again 9472. For an AppCompatActivity the flag clearing and the transparent colour then follow in the same order as now.

Take instead a plain FragmentActivity passed to setStatusBarHomeTransferHiderNav. Today the navigation bar turns black, visibility becomes 9474, and the cast then throws before the translucent flag is cleared or the colour set. Afterwards the same call paints the bar, writes 9474, clears the flag and makes the status bar transparent. This is the only difference in outcome I intend, and it replaces an exception.

For showHideNavigation I start from the two flags that both states share and add the hidden bars only when isShow is false. With true that gives 4096 plus 8192, or 12288; with false it gives 12294. Writing it this way makes it plain that the icon colour and sticky mode hold in both states, which a ternary between two totals conceals. hideStatusBar stays separate because 4102 does not carry the light status bar flag, and folding it into the other method would change the icon colour requested.

A larger step would be to move to the newer insets controller API, since setSystemUiVisibility is deprecated on recent platform versions. I leave that alone here. It treats layout, bar visibility and icon colour as separate requests, and matching the present looks across versions would need checking on devices. With the flags spelled out, such a migration becomes easier to reason about later. I also keep the quirk that setStatusBarHomeTransferHiderNav hides the navigation bar without any immersive flag, so the platform brings the bar back on the next touch.

Some surrounding text has to follow. The opening comment says the helpers cast to AppCompatActivity and therefore need one, which stops being true, so it should say that any FragmentActivity is accepted. With the casts gone and setWindowFlag taking Activity, the AppCompatActivity import has no remaining purpose and goes too. The method comments should describe the visible effect, meaning icons, bars and layout, rather than restate a sequence that the shared helper now documents.

Tests should pin the numbers, since they are what existing screens rest on. After each call the decor view's system UI visibility should equal 1280 or 9472 for the two themes, 9474 for the variant with the navigation bar hidden, 1280 for the light variant, 4102 for hideStatusBar, and 12288 or 12294 for showHideNavigation. Another case should start a plain FragmentActivity with the translucent flag set, call each transparent helper, and check that the flag is cleared, that other window flags survive and that the status bar colour is transparent.

@@ -2,7 +2,8 @@
  * Static helpers for activity windows and display metrics, plus small string and time formatting.
  * The status-bar helpers write a system UI visibility value to the decor view, then clear the
  * translucent-status flag through setWindowFlag before making the status bar transparent. They
- * cast the activity to AppCompatActivity, so they need one. Other helpers read the status bar and
+ * accept any FragmentActivity. Visibility values are combined from the flags that View defines,
+ * so each helper states which bars and icons it asks for. Other helpers read the status bar and
  * screen heights in pixels, build a solid-color RecyclerView divider, and scale a value by display
  * density.
  */
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -56,6 +56,18 @@
     private static final long G = M * K;
     private static final long T = G * K;
 
+    // Lays the content out behind the status bar; the bar stays visible with light icons.
+    private static final int UI_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Same layout, but with dark status bar icons for light content.
+    private static final int UI_BEHIND_STATUS_BAR_DARK_ICONS =
+            UI_BEHIND_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Hides the status bar and the navigation bar together.
+    private static final int UI_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static void setWindowStatusDark(FragmentActivity fragmentActivity, boolean isShowStatusBar) {
         View decorView = fragmentActivity.getWindow().getDecorView();
         if (isShowStatusBar) {
@@ -66,37 +78,40 @@
     }
 
     /**
-     * Picks one of two visibility values by isShowStatusBar, then clears the translucent flag
-     * before setting the transparent status color.
+     * Draws the content behind a transparent status bar. A dark theme keeps light status bar
+     * icons; a light theme asks for dark ones. The bar itself stays visible in both cases.
      */
-    public static void setStatusBarHomeTransfer(FragmentActivity fragmentActivity, boolean isShowStatusBar) {
-        Window window = fragmentActivity.getWindow();
-        if (isShowStatusBar) {
-            window.getDecorView().setSystemUiVisibility(1280);
-        } else {
-            window.getDecorView().setSystemUiVisibility(9472);
-        }
-        setWindowFlag((AppCompatActivity) fragmentActivity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
+    public static void setStatusBarHomeTransfer(FragmentActivity fragmentActivity, boolean isDarkTheme) {
+        applyTransparentStatusBar(fragmentActivity,
+                isDarkTheme ? UI_BEHIND_STATUS_BAR : UI_BEHIND_STATUS_BAR_DARK_ICONS);
     }
 
     /**
-     * Same sequence as setStatusBarHomeTransfer but with a fixed visibility value, and it also
-     * paints the navigation bar black.
+     * Transparent status bar with dark icons and a hidden navigation bar. No immersive flag is
+     * set, so the next touch brings the navigation bar back, painted black.
      */
     public static void setStatusBarHomeTransferHiderNav(FragmentActivity fragmentActivity) {
-        Window window = fragmentActivity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
-        window.getDecorView().setSystemUiVisibility(9474);
-        setWindowFlag((AppCompatActivity) fragmentActivity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        fragmentActivity.getWindow().setNavigationBarColor(Color.BLACK);
+        applyTransparentStatusBar(fragmentActivity,
+                UI_BEHIND_STATUS_BAR_DARK_ICONS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Transparent status bar with light icons above a visible, black navigation bar.
+     */
     public static void setStatusBarLightHomeTransfer(FragmentActivity fragmentActivity) {
-        Window window = fragmentActivity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
-        window.getDecorView().setSystemUiVisibility(1280);
-        setWindowFlag((AppCompatActivity) fragmentActivity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        fragmentActivity.getWindow().setNavigationBarColor(Color.BLACK);
+        applyTransparentStatusBar(fragmentActivity, UI_BEHIND_STATUS_BAR);
+    }
+
+    /**
+     * Writes the visibility value, then clears the translucent flag before setting the color,
+     * because the platform does not honour a status bar color while that flag is set.
+     */
+    private static void applyTransparentStatusBar(Activity activity, int visibility) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(visibility);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -110,13 +125,24 @@
         return 0;
     }
 
+    /**
+     * Hides the status bar and the navigation bar; in sticky mode a swipe shows them briefly.
+     */
     public static void hideStatusBar(@NonNull Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(4102);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                UI_BARS_HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    // Shows or hides the navigation bar
+    /**
+     * Shows or hides the navigation bar; hiding it hides the status bar as well. Both states ask
+     * for dark status bar icons and sticky mode.
+     */
     public static void showHideNavigation(@NonNull Activity activity, boolean isShow){
-        activity.getWindow().getDecorView().setSystemUiVisibility(isShow ? 12288 : 12294);
+        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!isShow) {
+            visibility |= UI_BARS_HIDDEN;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static int getHeightScreen(Activity activity) {
@@ -130,7 +156,7 @@
      * When on is true the bits are ORed into the window flags; otherwise only those bits are
      * cleared and the rest are kept. The updated params are then written back with setAttributes.
      */
-    public static void setWindowFlag(final AppCompatActivity activity, final int bits, boolean on) {
+    public static void setWindowFlag(final Activity activity, final int bits, boolean on) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (on) {
